With the filter preset on, the light palette does not hang together. The section divider from getTrackColor is light gray on light surfaces, and without the preset it is black on black, so in both themes it nearly disappears. The subtext gray also has the wrong contrast in each theme. The preset color-filter ramp also starts and ends on different colors from the preset border and divider colors. Without the preset, the ramp does start and end on those colors. Each theme should get readable dividers and subtext, and a ramp that agrees with its marker colors.

Every getter here picks one of two packed ARGB values from SkinLoader.useFilterPreset. To see which side is which theme, I look at how the values pair up. Without the preset, getTextColor gives 0x99eeeeee, getSelectionColor gives white and getHighlightColor gives 0x55eeeeee. getIconColor gives 0xff000000, and the program uses that value as the background colour of detail and spectrum views. So "no preset" is a dark theme with light foreground. With the preset, every one of those flips: text 0x99111111, black selection, white icon background. getFilters agrees, handing out darkFilters without the preset and lightFilters with it.

Most pairs follow that rule, but getTrackColor does not. Its comment says the two variants share alpha 0x50 and swap the RGB part between a light gray and black. The ternary gives the light gray 0x50dedede to the preset (light) side and black 0x50000000 to the dark side. The track colour is used as the background of a section divider. In each theme the divider is therefore drawn in almost the background colour.

Here is what that gives over the icon/background colour of each theme. Alpha 0x50 is 80/255, about 0.31. With the preset, 0x50dedede over white blends to about 255 − 0.31·33 ≈ 245 per channel, next to a 255 background. Without the preset, black over black stays 0. After the swap, the preset side gets black over white, about 255·0.69 ≈ 175, and the dark side gets 0xdedede over black, about 70. Both are clearly visible lines.

getSubtextColor has the same inversion in a milder form. The preset side gets 0xff7f7f7f and the dark side 0xff676767. Against white, the darker 0x676767 has the higher contrast. Against black, the lighter 0x7f7f7f does. As written, each theme gets the weaker of the two. The two values look deliberately paired, as a darker and a lighter mid-gray, so the fix is to swap them and not to invent new grays. The subtext is probably drawn over the same theme background as the main text, but that still has to be checked where the name view sits.

The third inconsistency is in the ramps. The comment on getBorderColor says that without the preset it is the add colour of the first darkFilters entry, 0x739CFF, made opaque. getDividerColor's comment says the same about the last entry, 0xE74C1F. The program relies on this. The arranger markers take getBorderColor as start colour and getDividerColor as end colour, so a marker strip and the filtered ramp share their end points in the dark theme. With the preset, getBorderColor returns 0xff007a57 and getDividerColor 0xffc3159c. lightFilters, however, runs from 0x1A8E6C to 0xCD1DA6, so neither end matches. The light ramp has drifted from the colours it is meant to share.

One option is to change the two getters to 0xff1a8e6c and 0xffcd1da6. I prefer to move the table. The getter values are darker, which suits a light background better. They are also used directly in several places: markers in the arranger and editor, and the waveform colour in the waveform editor. Moving them would change many screens to fix one. The ramp from getFilters is read in one place, the control panel screen, so regenerating lightFilters touches the least. The ramp becomes 11 evenly spaced steps from 0x007A57 to 0xC3159C, index 0 the start and index 10 the end, which is the shape darkFilters already has.

I interpolate each channel linearly over ten intervals and round halves up. Red goes from 0 to 195 in steps of 19.5, giving 00, 14, 27, 3B, 4E, 62, 75, 89, 9C, B0, C3. Green goes from 122 to 21 in steps of −10.1, giving 7A, 70, 66, 5C, 52, 48, 3D, 33, 29, 1F, 15. Index 5 is 71.5, which rounds to 72, hex 48. Blue goes from 87 to 156 in steps of 6.9, giving 57, 5E, 65, 6C, 73, 7A, 80, 87, 8E, 95, 9C. The entries are therefore 0x007A57, 0x14705E, 0x276665, 0x3B5C6C, 0x4E5273, 0x62487A, 0x753D80, 0x893387, 0x9C298E, 0xB01F95 and 0xC3159C. For example, with the preset, getFilters()[0] adds 0x1A8E6C today and 0x007A57 afterwards, which equals getBorderColor() without its alpha byte. getFilters()[10] goes from 0xCD1DA6 to 0xC3159C, equal to getDividerColor() without alpha.

The multiply colour stays 0xffffff in every entry, so each filter still just adds its colour to the source pixel. The count stays at eleven, which matters because the control panel probably indexes the array by position and expects the same length from both presets. darkFilters is not touched. Its steps do not follow a single rounding rule exactly, and regenerating it would shift colours that already match their getters.

I also need to mend the comments. getBorderColor and getDividerColor should state the end point relationship for both presets, since it now holds for both. lightFilters should state where its ramp starts and ends, so the next edit to a getter or to the table shows that the other must follow. The comment on getTrackColor is still true as far as it goes. I make it say which side gets which colour, because that is exactly what went wrong.

Nothing else in the class changes. getAccentColor and getOverlayColor stay constant, and neutralFilter and grayscaleFilter stay as they are. invertColor and getIconColor keep their values, so the icon background that the reasoning above rests on is unchanged. No public name or signature changes. The selection on the flag still happens on each call, so toggling SkinLoader.useFilterPreset still shows on the next read, as the class comment promises.

A caller will notice three things. getTrackColor and getSubtextColor each return the other variant in each theme. The preset ramp from getFilters has new add colours whose ends match the preset border and divider colours. Callers of getBorderColor, getDividerColor and every other getter get exactly what they get today.

A test should check that, for both values of the flag, getFilters()[0] has the same RGB as getBorderColor() and the last entry has the same RGB as getDividerColor(). LightingColorFilter exposes getColorAdd(), so this can be checked directly. It should also check that getTrackColor returns 0x50000000 with the preset and 0x50dedede without it, and that getSubtextColor returns 0xff676767 and 0xff7f7f7f respectively. Finally, both ramps should have the same length.

@@ -39,20 +39,22 @@
   };
   
   /**
-   * Color filters used when {@link SkinLoader#useFilterPreset} is set.
+   * Color filters used when {@link SkinLoader#useFilterPreset} is set. The add colors run in
+   * even steps from the preset border color (0x007A57) to the preset divider color (0xC3159C),
+   * the same way darkFilters runs between the colors used without the preset.
    */
   private static final LightingColorFilter[] lightFilters = new LightingColorFilter[] {
-      new LightingColorFilter(0xffffff, 0x1A8E6C),
-      new LightingColorFilter(0xffffff, 0x2C8272),
-      new LightingColorFilter(0xffffff, 0x3E7778),
-      new LightingColorFilter(0xffffff, 0x506C7E),
-      new LightingColorFilter(0xffffff, 0x626183),
-      new LightingColorFilter(0xffffff, 0x745589),
-      new LightingColorFilter(0xffffff, 0x854A8F),
-      new LightingColorFilter(0xffffff, 0x983F95),
-      new LightingColorFilter(0xffffff, 0xA9349A),
-      new LightingColorFilter(0xffffff, 0xBB28A0),
-      new LightingColorFilter(0xffffff, 0xCD1DA6)
+      new LightingColorFilter(0xffffff, 0x007A57),
+      new LightingColorFilter(0xffffff, 0x14705E),
+      new LightingColorFilter(0xffffff, 0x276665),
+      new LightingColorFilter(0xffffff, 0x3B5C6C),
+      new LightingColorFilter(0xffffff, 0x4E5273),
+      new LightingColorFilter(0xffffff, 0x62487A),
+      new LightingColorFilter(0xffffff, 0x753D80),
+      new LightingColorFilter(0xffffff, 0x893387),
+      new LightingColorFilter(0xffffff, 0x9C298E),
+      new LightingColorFilter(0xffffff, 0xB01F95),
+      new LightingColorFilter(0xffffff, 0xC3159C)
   };
   
   /**
@@ -83,6 +85,7 @@
   
   /**
    * Without the preset this is the add color of the first darkFilters entry (0x739CFF), made
+   * opaque. With the preset it is the add color of the first lightFilters entry (0x007A57), made
    * opaque.
    */
   public static int getBorderColor()
@@ -93,7 +96,8 @@
   
   /**
    * Without the preset this matches the add color of the last darkFilters entry (0xE74C1F), made
-   * opaque.
+   * opaque. With the preset it matches the add color of the last lightFilters entry (0xC3159C),
+   * made opaque.
    */
   public static int getDividerColor()
   { return SkinLoader.useFilterPreset ? (0xffc3159c) : (0xffe74c1f); }
@@ -102,10 +106,12 @@
   { return SkinLoader.useFilterPreset ? (0x55111111) : (0x55eeeeee); }
   
   /**
-   * Both variants share alpha 0x50. Only the RGB part swaps between a light gray and black.
+   * Both variants share alpha 0x50. Only the RGB part swaps between a light gray and black:
+   * black with the preset, whose background is light, and light gray without it, whose
+   * background is dark, so the track stands out in both.
    */
   public static int getTrackColor()
-  { return SkinLoader.useFilterPreset ? (0x50dedede) : (0x50000000); }
+  { return SkinLoader.useFilterPreset ? (0x50000000) : (0x50dedede); }
   
   /**
    * The two variants are each other's inverse under invertColor, which flips RGB and keeps alpha:
@@ -117,7 +123,11 @@
   /** Invert the RGB components and keep alpha */
   public static int invertColor(int color) { return (~color & 0xffffff) | (color & 0xff000000); }
   
-  public static int getSubtextColor() { return SkinLoader.useFilterPreset ? (0xff7f7f7f) : (0xff676767); }
+  /**
+   * The darker gray is used with the preset and the lighter gray without it, so each theme gets
+   * the variant with more contrast against its background.
+   */
+  public static int getSubtextColor() { return SkinLoader.useFilterPreset ? (0xff676767) : (0xff7f7f7f); }
   
   public static int getPanelColor()
   { return SkinLoader.useFilterPreset ? (0xff111111) : (0xffeeeeee); }
